When a playlist has been filtered, every frame that passes goes to the handler in a single media entity update, so a long playlist produces one update of unbounded size. Whoever creates the filter has no say in this. Please let the creator optionally set the largest number of frames per update, with a longer result arriving as several consecutive updates in the original order. A limit below one should be refused at construction. Filters created without a limit must behave as today, and a playlist with nothing permitted must still yield one empty update.

The filter gathers a PacketFrame for each item that resultCode permits, and when the iterator has nothing left it passes the whole frameList to sendMediaEntityUpdate in one call. Nothing at that call looks at how many frames have piled up. The size of the update is therefore decided entirely by the playlist and by resultCode, and the only thing the constructor accepts is the handler.

That is awkward because the handler presumably turns each list into a message for a device, and such messages usually have a practical ceiling. The filter is where the list is assembled and released, so it is a natural place to cap it. I want the cap to be a choice made when the filter is created. I have no basis for picking a number that suits every use, and silently changing how many updates existing code receives would be wrong.

MusicDataHandler creates the filter with just itself as the argument, inside a subscribe call. That form has to keep compiling and keep delivering one list. So the one-argument constructor stays and delegates to a new two-argument one with NO_FRAME_LIMIT, which is Integer.MAX_VALUE. A list's size() never exceeds that value, so the unlimited case needs no flag and no separate branch: the ordinary "does it fit" comparison is always true for it.

The obvious alternative is to send from inside the loop, flushing frameList whenever it reaches the limit and starting a fresh one. I decide against it for two reasons. The present comment promises that nothing goes out until every item has been examined, and flushing early breaks that: if a later item caused an exception, the handler would already hold part of the playlist. Flushing also needs extra bookkeeping at the end, to tell "nothing was ever permitted", which must still produce an empty update, from "the last batch was exactly full", which must not. Splitting the finished list avoids both problems and leaves the filtering loop alone.

So the end of the loop calls a small sendFrames method. If the number of frames is at most maxFramesPerUpdate, it hands over the very list it was given, which covers the default, the empty result and any short playlist. Otherwise it steps through the list in strides of the limit, and Math.min trims the last stride. Each batch is copied into its own ArrayList instead of being passed as a subList view, because a view would stay tied to the full list if the handler keeps the batch or queues it for later.

Take ten permitted items. Today sendMediaEntityUpdate is called once with ten frames, whoever built the filter. With a limit of four, the new code calls it three times, with frames one to four, five to eight, and nine and ten. With eight permitted items and the same limit there are two calls of four, because start reaches eight and the loop condition fails before an empty third batch could be made. With no permitted items, zero is within any valid limit, so the single empty update still goes out.

A limit of zero would be harmful, not merely useless: start would never advance and the loop would send empty batches forever. A negative limit would give subList an invalid range. Either one is a programming mistake, so the constructor throws an IllegalArgumentException that carries the offending value. Failing there is better than failing when the first playlist loads, which may happen much later and far from the faulty call. The default constructor can never trip this check.

One thing still has to be checked before anybody sets a limit: whether the handler and the receiving side treat successive updates as additive. The name suggests an incremental entity update, so it is probably fine, but if each call replaced the previous state, only the last batch would survive. As the limit is opt-in, current behaviour does not depend on the answer. The limit also counts frames and not bytes, so a single frame with a very large payload remains as large as it was; I say "frames" in the name and the documentation so that nobody reads it as a size guarantee.

A test should pin the number of calls and the contents of each: no limit with many items gives one list, a limit of four gives four, four and two for ten items, an exact multiple gives no trailing empty list, and an empty result gives one empty list with or without a limit. Joining the batches should reproduce the unlimited result in the same order. Limits of zero and minus one should both throw at construction, and a limit of one should be accepted. The comments at the top of the class and at the send point both speak of a single list, so they need new wording to stay true.

@@ -1,6 +1,7 @@
 /*
  * Filters a loaded playlist down to the items that resultCode permits and forwards them as
- * PacketFrames. Order is kept, and the handler receives the list once the items run out.
+ * PacketFrames. Order is kept, and the handler receives the frames once the items run out: in a
+ * single list by default, or in several consecutive lists when a frame limit is set and exceeded.
  */
 package com.garmin.health;
 
@@ -11,10 +12,26 @@
 import java.util.List;
 
 class MusicTrackFilter implements MusicListener {
+	private static final int NO_FRAME_LIMIT = Integer.MAX_VALUE;
+
 	private final MusicDataHandler listener;
+	private final int maxFramesPerUpdate;
 
 	public MusicTrackFilter(MusicDataHandler listener) {
+		this(listener, NO_FRAME_LIMIT);
+	}
+
+	/**
+	 * @param maxFramesPerUpdate largest number of frames handed to the listener in one update, at
+	 *                           least 1. It counts frames, not payload bytes.
+	 */
+	public MusicTrackFilter(MusicDataHandler listener, int maxFramesPerUpdate) {
+		if (maxFramesPerUpdate < 1) {
+			throw new IllegalArgumentException("maxFramesPerUpdate must be at least 1, got " + maxFramesPerUpdate);
+		}
+
 		this.listener = listener;
+		this.maxFramesPerUpdate = maxFramesPerUpdate;
 	}
 
 	@Override
@@ -29,9 +46,9 @@
 				int flagsBitMask;
 				do {
 					if (!iterator.hasNext()) {
-						// The list is sent only after every item has been examined, and it is sent
-						// even when empty.
-						this.listener.sendMediaEntityUpdate(frameList);
+						// Frames are sent only after every item has been examined, and one update is
+						// sent even when no item was kept.
+						sendFrames(frameList);
 						return;
 					}
 
@@ -80,4 +97,20 @@
 			}
 		}
 	}
+
+	private void sendFrames(List<PacketFrame> frames) {
+		int frameCount = frames.size();
+		if (frameCount <= this.maxFramesPerUpdate) {
+			// Also covers the empty list, which still has to reach the handler.
+			this.listener.sendMediaEntityUpdate(frames);
+			return;
+		}
+
+		for (int start = 0; start < frameCount; start += this.maxFramesPerUpdate) {
+			int end = Math.min(start + this.maxFramesPerUpdate, frameCount);
+			// Copied, so that a batch the handler keeps is not a view of the full list.
+			List<PacketFrame> batch = new ArrayList<>(frames.subList(start, end));
+			this.listener.sendMediaEntityUpdate(batch);
+		}
+	}
 }
